When a system ANR upload gets its response, the reporter deletes the stored system ANR payload without checking which report that response belongs to. If a newer system ANR was stored while an older upload was still in flight, the older response wipes the newer payload. If the newer upload then fails or the process dies, that report is lost for good.

A response should clear the stored payload only when it is the one that was delivered. A payload left from an earlier run must still be cleared once its upload is answered, and the success trace must stay as it is.

The system ANR payload is written to MonitorCache before it is sent, under the single name CTMonitorSystemAnrCache. The point of that copy is survival: an app in an ANR may be killed at any moment, so the JSON has to outlive a failed or interrupted request. The comment beside the save says the entry stays until a response arrives and that an error callback leaves it stored. That promise is what I want to make true for every report, and today it holds only when uploads never overlap.

The cause is in onResponse. For a system ANR it calls MonitorCache.remove with the fixed name and nothing else, so the response is treated as if it always belonged to whatever is stored at that instant. There is one slot and possibly several requests in flight, and nothing connects a response to the payload it acknowledges.

Overlap is realistic because uploadBlockReport is public and has a second entry point. The monitor starter has a method for a reserved ANR and calls uploadBlockReport directly, probably with the payload left from the previous run and with isSystemAnr set to true. Startup is also a time when the main thread is busy. A fresh ANR can therefore be stored while the leftover one is still travelling.

Take a leftover payload R, sent at startup, and a new payload B. The present sequence is that R goes out, B is saved over R in the cache, and B goes out. The response for R arrives and removes the entry, which now contains B. If B's request then errors, the error path leaves stored whatever is there, which is nothing. B is gone, and the next start has nothing to resend. With the new check, the response for R finds that B was the last payload stored, sees that R differs from it, and leaves the entry alone. B remains until its own response, or until a later start picks it up.

The ordinary case must not change. With one system ANR A, the save records A and the response for A matches, so the entry is removed and the record reset to null. With only a leftover R and no new ANR in this process, the record is still null, and I treat null as meaning that nothing newer was stored. The response for R then removes the entry exactly as it does now. Without that rule a leftover would never be cleared and would probably be resent on every start.

I compare payload text instead of tagging each upload with a counter. A counter read when uploadBlockReport starts looks lighter, but it can be wrong for the reserved case: the caller may read the old payload, a new ANR may then be saved, and only afterwards does the upload begin. The old payload would carry the new number and wipe the new entry. The text handed to uploadBlockReport is the exact thing the server acknowledges, so it is the honest identity. It also keeps the public method's parameter types and order unchanged, so the starter needs no change.

Equality is the right test, not reference identity. A caller that reads the entry back from the cache probably holds a different String object with the same characters, and its response should still clear the entry. If two reports happened to have identical text, clearing one on behalf of the other would lose nothing, because the same content has been delivered.

I would rather not ask MonitorCache what it currently holds. The calls here are save and remove, and relying on a read would mean checking its behaviour for missing or failed entries first. Remembering the last payload stored in this process is enough, since only writes made during this process can overtake a request that is in flight. The cost is one reference to the JSON, kept until its response arrives or another system ANR replaces it. After a failed upload that can be the rest of the process life, which I accept for a single payload.

The check and the removal have to happen together. The callback is set not to run on the main thread, while the save runs wherever the ANR is reported. If the comparison passed and a new save slipped in before the remove, the same loss would come back in a narrower window. So the save with its record, and the comparison with its removal, each run under one lock. The record and lock are static because the cache entry is shared by name across the process, and a second reporter instance would otherwise be blind to the first one's save. No network call happens while the lock is held.

Late responses in the other order are harmless. If B is answered first, the entry is removed and the record becomes null. When R's response comes afterwards it takes the null path and removes a name that is already empty. If a further ANR C is stored in between, the record is C, and R's response leaves it in place.

Some things stay deliberately as they are. The cache name does not change, because an installed app may have a payload waiting under it. The o_anr_report_success trace is still sent for every answered system ANR, whether or not the entry is cleared, since that report did arrive. The cache still has one slot, so a newer ANR replaces an older unsent one. The only visible difference besides the retained payload is the log text when an entry is kept.

A test should pin down four orders with a controllable HTTP client: a single ANR answered, which empties the cache; a leftover answered with no new ANR, which also empties it; a leftover answered after a new ANR is stored, where the new payload must still be there; and that same case followed by the new upload's response, which finally clears it. Failing the new upload in the third case should leave its payload stored. The success trace should be counted once per response in all of them.

@@ -3,7 +3,8 @@
  * fills in the stack trace, thread info and truncated logcat, and lets a system ANR through at
  * most once per 120 seconds. cacheBlockReport then serializes the model; for a system ANR it
  * stores the JSON in MonitorCache, and uploadBlockReport posts it and removes that entry when a
- * response arrives. Two background tasks upload a window screenshot and a zip of the ANR log
+ * response arrives, unless a newer system ANR has been stored in the meantime. Two background
+ * tasks upload a window screenshot and a zip of the ANR log
  * directory, under file names already written into the model's ext map. reportBlock logs a block
  * metric, uploads foreground blocks when enabled and notifies listeners.
  */
@@ -49,6 +50,21 @@
 
 public class AnrReporter {
     /**
+     * MonitorCache entry for the one system ANR payload that still waits for a response. A payload
+     * from an earlier run may be stored under this name, so it must not change.
+     */
+    private static final String SYSTEM_ANR_CACHE_KEY = "CTMonitorSystemAnrCache";
+    /**
+     * Held while the cache entry and cachedSystemAnr change together; saves and HTTP callbacks can
+     * run on different threads.
+     */
+    private static final Object SYSTEM_ANR_CACHE_LOCK = new Object();
+    /**
+     * The system ANR payload this process stored last; null if it has stored none yet or if the
+     * entry has been cleared since. Static because the cache entry is shared by all reporters.
+     */
+    private static String cachedSystemAnr;
+    /**
      * Only reportBlock reads this; when false, blocks are logged as metrics but never cached or
      * uploaded.
      */
@@ -90,11 +106,10 @@
             return;
         }
 
-        // The system ANR payload stays in MonitorCache under this name until uploadBlockReport
-        // gets a response; an error callback leaves it stored.
+        // The system ANR payload stays in MonitorCache until uploadBlockReport gets a response for
+        // this very payload or a newer system ANR replaces it; an error callback leaves it stored.
         if (isSystemAnr) {
-            LogUtil.e("CTMonitor", "cache system anr");
-            MonitorCache.save("CTMonitorSystemAnrCache", jsonStr);
+            saveSystemAnr(jsonStr);
         }
 
         uploadBlockReport(jsonStr, ts, isSystemAnr);
@@ -299,9 +314,10 @@
     /**
      * Sends the JSON as UTF-8 bytes, and the callback does not run on the main thread. An
      * exception while building or sending is only logged with its timing, never rethrown. For a
-     * system ANR only onResponse clears the cached payload.
-     */
-    public void uploadBlockReport(String jsonStr, final long startTimestamp, final boolean isSystemAnr) {
+     * system ANR only onResponse clears the cached payload, and only if no other payload has been
+     * cached since; jsonStr is what tells them apart, so it must be the cached text unchanged.
+     */
+    public void uploadBlockReport(final String jsonStr, final long startTimestamp, final boolean isSystemAnr) {
         byte[] payload;
         payload = jsonStr.getBytes(StandardCharsets.UTF_8);
         if (LogUtil.xlgEnabled()) {
@@ -322,8 +338,9 @@
                 public void onResponse(CTHTTPResponse<JSONObject> ctHTTPResponse) {
                     logReportOutcome(AnrReporter.this, startTimestamp, ctHTTPResponse.responseBean);
                     if (isSystemAnr) {
-                        LogUtil.e("CTMonitor", "clear system anr");
-                        MonitorCache.remove("CTMonitorSystemAnrCache");
+                        // The report did arrive, so the success trace is sent even when the cache
+                        // entry is kept for a newer ANR.
+                        clearSystemAnr(jsonStr);
                         UBTLogUtil.logDevTrace("o_anr_report_success", null);
                     }
                 }
@@ -334,6 +351,35 @@
     }
 
     /**
+     * Stores the payload in the single system ANR entry, replacing an older one, and remembers it
+     * so that a late response for the older one cannot clear it.
+     */
+    private static void saveSystemAnr(String jsonStr) {
+        synchronized (SYSTEM_ANR_CACHE_LOCK) {
+            LogUtil.e("CTMonitor", "cache system anr");
+            MonitorCache.save(SYSTEM_ANR_CACHE_KEY, jsonStr);
+            cachedSystemAnr = jsonStr;
+        }
+    }
+
+    /**
+     * Removes the system ANR entry after deliveredJson got a response. When this process has stored
+     * a different payload, the entry belongs to that one and is kept. When it has stored none, the
+     * entry can only be a leftover of an earlier run and is removed.
+     */
+    private static void clearSystemAnr(String deliveredJson) {
+        synchronized (SYSTEM_ANR_CACHE_LOCK) {
+            if (cachedSystemAnr != null && !cachedSystemAnr.equals(deliveredJson)) {
+                LogUtil.e("CTMonitor", "keep newer system anr");
+                return;
+            }
+            LogUtil.e("CTMonitor", "clear system anr");
+            MonitorCache.remove(SYSTEM_ANR_CACHE_KEY);
+            cachedSystemAnr = null;
+        }
+    }
+
+    /**
      * Forwards to the given reporter's logReportTiming; the callbacks pass the enclosing
      * AnrReporter.
      */
